The IP simulator test only exercises the happy path: a read of an object that exists and a write to a writable value. Nothing checks how the simulator treats requests it should turn down. These are a write to an analog input, a read of an object it does not host, and a write to an unknown value object. A simulator that acknowledges such requests, or silently changes its points, would go unnoticed. The test should pin down that these requests get no acknowledgement and leave the points untouched.

Today `clientDiscoversTheSimReadsAiAndWritesAv` discovers the sim, reads `ai:1` and checks that it matches `points.get("ai:1")`. It then writes 66.5 to `av:1`, asserts a `SimpleAckApdu` and checks that `points.get("av:1")` is 66.5. Every request in it targets an object the sim hosts, with a property the sim is expected to accept. The refusal side of the confirmed-service handling has no check at all. A sim that answers a write to an input with a simple ack, or builds a read ack for an arbitrary instance, would still pass this test.

I am putting the rejection cases into the same test rather than a new one. The expensive part is discovery, and it is already done there: `simAddress`, `ai1` and `points` are in hand once the av write has been checked. A separate test would repeat the Who-Is handshake for no gain.

The tricky part is that I do not want to pin down how a refusal travels back. It might arrive as an error APDU that completes the future normally, or the client might turn it into a failed future. Calling `.get` directly on a failed future would throw `ExecutionException`, and the test would fail even though the sim behaved correctly. So I am adding a small private helper next to `withBroadcast`. It folds a failure into a null result with `handle((result, failure) -> result)` and then waits the same 5 seconds the test already uses. The assertions then say what matters: the outcome is not a `SimpleAckApdu` for writes and not a `ComplexAckApdu` for reads. `instanceof` on null is false, so both ways of refusing satisfy them.

Three cases go in. The first writes -12.5 to `ai1`, which must not be acknowledged, and `points.get("ai:1")` must equal the value captured just before. The second reads present value of analog input 4 000 000. That is inside the 22-bit instance range but far from anything the sim hosts, so it must not come back as a complex ack. The third writes 12.0 to analog value 4 000 000, which must not be acknowledged, and `av:1` must still hold the 66.5 written a moment earlier. That shows a write to an unknown instance is not applied to the real one. Take the ai write as an example. Today a sim that acks it changes nothing in the test's verdict. With the new lines, a `SimpleAckApdu` fails `assertFalse`, and a changed `ai:1` fails the equality check. A refusal delivered either as an error APDU or as a failed future passes.

One assumption to keep in mind is that `sendConfirmedRequest` returns a `CompletableFuture`. The existing `.get(5, TimeUnit.SECONDS)` calls strongly suggest it, but it still has to be checked. If the sim chose to drop refused requests silently, the timeout would surface as a failure. That is acceptable, since a confirmed request deserves an answer. The existing assertions stay exactly as they are.

@@ -85,6 +85,29 @@
                                 new Real(66.5f)))).get(5, TimeUnit.SECONDS);
                 assertInstanceOf(SimpleAckApdu.class, write);
                 assertEquals(66.5f, points.get("av:1"));
+
+                // An input's present value is not writable: no simple ack, and the point keeps its value.
+                var aiBefore = points.get("ai:1");
+                var refusedWrite = outcome(client.sendConfirmedRequest(simAddress,
+                        ConfirmedServiceChoice.WRITE_PROPERTY.number(),
+                        Encodings.encode(new WritePropertyRequest(ai1, PropertyIdentifier.PRESENT_VALUE,
+                                new Real(-12.5f)))));
+                assertFalse(refusedWrite instanceof SimpleAckApdu);
+                assertEquals(aiBefore, points.get("ai:1"));
+
+                // An object the sim does not host is neither readable nor writable.
+                var unknownAi = new ObjectIdentifier(ObjectType.ANALOG_INPUT.number(), 4_000_000);
+                var unknownRead = outcome(client.sendConfirmedRequest(simAddress,
+                        ConfirmedServiceChoice.READ_PROPERTY.number(),
+                        Encodings.encode(new ReadPropertyRequest(unknownAi, PropertyIdentifier.PRESENT_VALUE))));
+                assertFalse(unknownRead instanceof ComplexAckApdu);
+                var unknownAv = new ObjectIdentifier(ObjectType.ANALOG_VALUE.number(), 4_000_000);
+                var unknownWrite = outcome(client.sendConfirmedRequest(simAddress,
+                        ConfirmedServiceChoice.WRITE_PROPERTY.number(),
+                        Encodings.encode(new WritePropertyRequest(unknownAv, PropertyIdentifier.PRESENT_VALUE,
+                                new Real(12.0f)))));
+                assertFalse(unknownWrite instanceof SimpleAckApdu);
+                assertEquals(66.5f, points.get("av:1"));
             } finally {
                 client.stop();
             }
@@ -191,6 +214,11 @@
         }
     }
 
+    /** Waits for a confirmed request's outcome; a refusal delivered as a failed future yields null. */
+    private static <T> T outcome(final CompletableFuture<T> future) throws Exception {
+        return future.handle((result, failure) -> result).get(5, TimeUnit.SECONDS);
+    }
+
     private static IpNetwork withBroadcast(final String setting, final IpNetwork.Builder builder) {
         var previous = System.setProperty(IpNetwork.BROADCAST_PROPERTY, setting);
         try {
